The meeting UI interface hands out objects such as a controller, a renderer, a captured bitmap and a conference session, but nowhere says that one of them may be absent. Implementations that provide little or nothing exist, so a caller can easily dereference a missing result and crash, with no warning from the interface or the tooling. For every method that returns an object, state that null is a possible answer and what it means, in a form that static analysis understands. Signatures and runtime behaviour must stay as they are; callers that skip the check should merely start to see inspection warnings.

The interface is a contract between the conference code and whichever meeting UI is plugged in. Ten of its methods return an object: getFrameData, getController, getRenderer, getConfActivityImplClass, getVideoSettings, getExtraMenuHandler, resolveSession, getExtraMenuTitle, captureFrame and getConfSession. All ten are bare declarations today. Nothing on them says whether a result is always there, and a reader who sees ObjectFactory getRenderer() has no reason to suspect that it might not be.

That silence is the defect. The program has a NoOpConfDelegate that implements this interface, and it supplies getController, getRenderer, getConfActivityImplClass, getExtraMenuTitle and captureFrame. A do-nothing delegate has no real controller or bitmap to give, so it probably returns null from most of these. I still have to check its bodies, but even if one of them returns a placeholder, the interface does not oblige the next implementation to do the same. The caller holds only the interface type and so has to be told there.

Take captureFrame as an example. Suppose an implementation has no frame and returns null, and a caller writes captureFrame().getWidth(). Under the present declaration the IDE's data-flow inspection has nothing to go on, stays quiet, and the call ends in a NullPointerException at run time. With the method marked @Nullable, the same expression is flagged while it is being written. If the caller ignores the warning, the run still ends in the same exception, because the annotation inserts no check. When a real Bitmap comes back, nothing differs at all.

getExtraMenuTitle behaves alike but is easier to miss. A null title handed straight to a text view is harmless, while title.length() or title.equals(other) on the same value throws. Today both uses look equally fine against the declaration. Afterwards the second is flagged, and the comment says that null means there is no extra entry to name, which tells the caller to leave the entry out instead of inventing a label.

I consider solving this with behaviour instead: default bodies that return null, or wrapping the results in Optional. Optional changes the return types, which breaks each implementing class and each caller at once. Default bodies would let an implementation forget a method silently, and they still would not tell a caller anything. Asking for non-null results everywhere is the other direction, but it forces a do-nothing implementation to fabricate a Bitmap, a Class and a ConfSession, and a fabricated activity class is worse than an honest absence. Annotating the declarations fixes the contract where it is defective and leaves the erased signatures alone.

The annotation comes from androidx.annotation, the same family as the androidx.fragment import already present, and the delegate already writes @NonNull on a Context parameter, so the dependency is probably on the module's classpath directly. I put the annotation on its own line above each method. For the byte array this matters slightly to a reader: it describes the array returned by getFrameData, not its elements, which are primitive bytes and cannot be null.

An annotation alone says that null can happen but not why, so each method also gets a short comment. The meaning differs from one to the next: for getConfActivityImplClass null means that the implementation brings no activity class, for resolveSession it means that the given pages lead to no share scene, and for getConfSession it means that there is nothing to clean up. I keep these sentences close to what the names and types support, and I do not promise when a value appears or how long it stays valid, because the header leaves call order and state to each implementation. The header gains a sentence that sets out the general rule.

Some things I deliberately leave alone. getVideoModuleResId and getNeonModuleResId return int, so null is not an option for them, and declaring 0 or any other number as the missing value would be a guess about the implementations. Parameters also stay unmarked: whether a null argument is meaningful, for instance as a way of clearing something, is a separate question from what comes back.

Compatibility is straightforward for Java. An override such as public Bitmap captureFrame() or public ConfSession getConfSession() still compiles whether or not it repeats the annotation, and an implementation that always returns a value simply promises more than it has to. The one place where this could bite is Kotlin: a Kotlin caller that dereferences one of these results without a safe call would stop compiling. The code around this looks like Java throughout, but a search for Kotlin callers is worth doing first.

There is little for a unit test to pin down, since no statement executes differently, and the androidx annotation is not retained for reflection at run time. The useful check is a build of the module together with its implementing classes, followed by a nullness inspection over the callers of these ten methods. Any warning that appears marks a place that already carries the risk today, and each one deserves its own decision about what the screen should do without that object.

@@ -5,6 +5,9 @@
  * and menu helpers. Only signatures are declared, so the order of calls and the state behind them
  * belong to each implementation. It also nests a ConfSession cleanup hook and a StateListener
  * callback that comes with a do-nothing implementation.
+ *
+ * An implementation may have nothing to hand out. Every method that returns an object is therefore
+ * marked @Nullable, and callers have to check the result before they use it.
  */
 package us.zoom.proguard;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.nydus.camera.AbsCameraCapture;
@@ -38,22 +42,55 @@
 
     int getVideoModuleResId();
 
+    /**
+     * The bytes of a frame, or null when there is no frame to hand out.
+     */
+    @Nullable
     byte[] getFrameData();
 
+    /**
+     * The listener that takes the meeting UI's actions, or null when the implementation has none.
+     */
+    @Nullable
     ActionListener getController();
 
+    /**
+     * The factory used for rendering, or null when the implementation does not render.
+     */
+    @Nullable
     ObjectFactory getRenderer();
 
+    /**
+     * The activity class that shows the conference, or null when the implementation brings no
+     * activity class.
+     */
+    @Nullable
     Class<? extends FragmentActivity> getConfActivityImplClass();
 
     int getNeonModuleResId();
 
+    /**
+     * The video layout helper, or null when the implementation has none.
+     */
+    @Nullable
     ISDKVideoLayoutHelper getVideoSettings();
 
+    /**
+     * The handler of the extra menu entry, or null when there is no such entry to handle.
+     */
+    @Nullable
     ActivityListener getExtraMenuHandler();
 
+    /**
+     * The share scene for the given pages, or null when they lead to none.
+     */
+    @Nullable
     ShareVideoScene resolveSession(BaseZmPageAdapter pages);
 
+    /**
+     * The title of the extra menu entry, or null when there is no such entry to name.
+     */
+    @Nullable
     String getExtraMenuTitle(Context context);
 
     void onAudioSourceTypeChanged(int type);
@@ -108,8 +145,16 @@
 
     void swapItems(AbsVideoScene sceneFrom, AbsVideoScene sceneTo);
 
+    /**
+     * The captured frame, or null when no frame could be captured.
+     */
+    @Nullable
     Bitmap captureFrame();
 
+    /**
+     * The session to clean up, or null when there is nothing to clean up.
+     */
+    @Nullable
     ConfSession getConfSession();
 
     /**
